The stock index card repeats the same fetch, null check and bind steps for each of its three index slots, differing only in slot number. State the rule for filling a slot once, so the slots cannot drift apart. What the card displays must not change.

When the card has data, bindData goes through indices 0, 1 and 2 by hand. Each time it puts the entry into the reused local index, tests it for null and passes five numbered views to StockUtils.bindIndexValues. Only the position and the digit in the view names vary. The rule that a null entry is skipped is therefore written three times, and anyone changing it has to get three near-identical blocks right, where a wrong digit is easy to miss.

I want one private method that takes an IndexData and the five views of a slot, does the null check and makes the bind call. bindData then has one call per slot, with the position and its views side by side. A loop over the positions would need the numbered view fields gathered into arrays first, which is more machinery than three slots deserve. Those fields are also public, so I leave them alone. The parameters keep the types TextView and LinearLayout, so the call to StockUtils.bindIndexValues resolves as it does today.

The null case deserves care. NewsListAdapter casts an existing view to StockIndexCardView as well as constructing new ones, so a card is probably rebound with different data. Skipping a null entry means the slot keeps its earlier contents. That may be debatable, but it is current behaviour and the comment above the calls states it, so the shared method neither clears nor hides anything. The array entries are still read one at a time, each just before its own slot is bound.

Take indices holding A, null, C: today slots 1 and 3 are bound to A and C and slot 2 is untouched, and the new calls give the same. With only A and B in the array, both versions bind two slots and then throw ArrayIndexOutOfBoundsException on reading position 2. A test should pin the A, null, C case on a card that was bound before, checking that each entry reaches its own slot's views and that slot 2 keeps its old text.

@@ -149,20 +149,9 @@
 		if (cardData != null) {
 			// Exactly indices 0, 1 and 2 are read, so the array needs at least three entries; a
 			// null entry leaves that slot's views as they were.
-			IndexData index = cardData.indices[0];
-			if (index != null) {
-				StockUtils.bindIndexValues(indexName1, indexValue1, indexRate1, indexRatio1, index1Layout, index);
-			}
-			
-			index = cardData.indices[1];
-			if (index != null) {
-				StockUtils.bindIndexValues(indexName2, indexValue2, indexRate2, indexRatio2, index2Layout, index);
-			}
-			
-			index = cardData.indices[2];
-			if (index != null) {
-				StockUtils.bindIndexValues(indexName3, indexValue3, indexRate3, indexRatio3, index3Layout, index);
-			}
+			bindSlot(cardData.indices[0], indexName1, indexValue1, indexRate1, indexRatio1, index1Layout);
+			bindSlot(cardData.indices[1], indexName2, indexValue2, indexRate2, indexRatio2, index2Layout);
+			bindSlot(cardData.indices[2], indexName3, indexValue3, indexRate3, indexRatio3, index3Layout);
 			
 			if (TextUtils.isEmpty(cardData.updateDesc)) {
 				updateDescView.setVisibility(View.GONE);
@@ -184,6 +173,13 @@
 	}
 
 	
+	private void bindSlot(IndexData index, TextView nameView, TextView valueView, TextView rateView,
+			TextView ratioView, LinearLayout layout) {
+		if (index != null) {
+			StockUtils.bindIndexValues(nameView, valueView, rateView, ratioView, layout, index);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A tap on any other view leaves all three null, and the check below then skips
